CarConnectionRepo gives no sign when a sync goes wrong. If enrollmentId is null, the remote calls are silently skipped and a waiting callback never hears back. An empty list given to saveLocations ends the same way. A failed add loses its status code and error text, and a fetch that returns no list looks just like one that refreshed the local copy. Please make these cases show up in the log with enough detail to tell them apart, without writing the enrollment id or connection contents. Requests, stored data and callback results must stay as they are.

The remote calls in this class sit inside enrollmentId?.let, so a null enrollmentId makes saveLocations, updateLocations and fetchAndSyncLocalData do nothing at all. None of them throws, returns a value or says anything. From the outside, a repo without an enrollment looks the same as one whose server has not answered yet, and that is the first thing I would want to rule out when a sync seems to hang.

Two results are also thrown away. In updateLocations, onResponse receives statusCode and error, but only the comparison statusCode == 200 survives, as the flag passed to fetchAndSyncLocalData. In FetchResultCallback, a null carConnectionList skips the assignment to repo.locationDao, and then onUpdateCompleted(success) runs with a flag that was fixed before the fetch. A caller can therefore be told true although the local copy was not refreshed.

I want to log at the points where this information is lost and leave the control flow alone. Calling the callback with false when enrollmentId is null is tempting, but callers would then get a result they do not get today, and that is a separate decision. For the logger I choose java.util.logging: it belongs to the JDK, which the file already relies on for AtomicInteger, so no dependency is needed. One logger in a private companion object serves the repo, the anonymous add callback and the nested FetchResultCallback, since all of them are inside the class.

The level follows from the consequence. Anything that drops work or leaves a callback waiting is a warning, while a normal send or a stored list is logged at fine, which the default JDK configuration does not print. In saveLocations the empty list deserves a warning too: the loop body never runs, no request goes out, and so no response can ever lead to the callback. I check for the null enrollmentId first, because in that case the size of the list makes no difference to the outcome.

Take saveLocations with three connections and a null enrollmentId. At present the loop goes round three times, sends nothing and leaves no trace. With the logging in place it still sends nothing, but one warning says that enrollmentId is null and that 3 updates are dropped. The check stands before the loop, so there is one message per call and not one per item. With a valid id and an empty list, the warning names the empty list instead.

Now take an add that is answered with statusCode 500 and error "timeout". Today fetchAndSyncLocalData gets false and both values are gone. Afterwards it still gets false, but a warning holds 500 and the error text. If the fetch that follows returns null, a second warning says that the local copy is kept and that the success flag is false. Had the add returned 200, that second warning would show true, which is exactly the misleading case I want to be able to recognise.

The log must not become a place where user data collects. The messages carry list sizes, the status code, the service's error text and the success flag, but never the enrollmentId value or a ConnectionItem. The error text is the one part that this class does not control, so it still has to be checked that the service puts no identifiers into it. ConnectionResultCallback calls repo.fetchAndSyncLocalData() without arguments, so the fetch may have no callback to inform; the skip message is therefore worded so that it holds with or without one.

In FetchResultCallback I turn the let into an if/else, so that the null case and the stored case each have their own message; the assignment and the final onUpdateCompleted call behave as before. A test can attach a Handler to the logger named after the class. It should pin one warning for each skipped operation, a warning with the code for a status other than 200, and none for a 200 followed by a non-null list. It should also check that the callback receives the same flag as today, and that it stays uncalled when enrollmentId is null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +22,17 @@
         val count = AtomicInteger(connectionList.size)
         // Shared by all per-item callbacks; it becomes true once any update returns 200.
         val success: BooleanHolder = BooleanHolder()
+        // The callback is only reached through responses, so a call that sends nothing never
+        // completes; leave a trace of why.
+        when {
+            enrollmentId == null -> logger.warning(
+                "saveLocations: enrollmentId is null, dropping ${connectionList.size} updates, callback will not be called"
+            )
+            connectionList.isEmpty() -> logger.warning(
+                "saveLocations: connection list is empty, nothing to send, callback will not be called"
+            )
+            else -> logger.fine("saveLocations: sending ${connectionList.size} updates")
+        }
         for (connectionItem in connectionList) {
             enrollmentId?.let {
                 carConnectionApi.updateConnection(
@@ -97,9 +109,17 @@
      * if the add returned 200.
      */
     override fun updateLocations(connectionList: List<ConnectionItem>, callback: SyncCallback) {
+        if (enrollmentId == null) {
+            logger.warning(
+                "updateLocations: enrollmentId is null, dropping ${connectionList.size} connections, callback will not be called"
+            )
+        }
         enrollmentId?.let {
             carConnectionApi.addConnections(it, connectionList, object : CarConnectionApiImpl.AddCallback {
                 override fun onResponse(statusCode: Int, error: String?, result: ConnectionList?) {
+                    if (statusCode != 200) {
+                        logger.warning("updateLocations: add failed with status $statusCode, error: $error")
+                    }
                     fetchAndSyncLocalData(callback, statusCode == 200)
                 }
             })
@@ -111,6 +131,11 @@
      * given success flag rather than the fetch outcome.
      */
     override fun fetchAndSyncLocalData(callback: SyncCallback?, success: Boolean) {
+        if (enrollmentId == null) {
+            logger.warning(
+                "fetchAndSyncLocalData: enrollmentId is null, fetch skipped, no callback will be called"
+            )
+        }
         CoroutineScope(Dispatchers.IO).launch {
             enrollmentId?.let {
                 carConnectionApi.fetchConnections(
@@ -160,11 +185,21 @@
      */
     class FetchResultCallback(private val callback: SyncCallback?, private val success: Boolean, private val repo: CarConnectionRepo) : CarConnectionApiImpl.FetchCallback {
         override fun onResponse(carConnectionList: ConnectionList?) {
-            carConnectionList?.let {
-                repo.locationDao = it
+            if (carConnectionList == null) {
+                logger.warning(
+                    "fetchAndSyncLocalData: fetch returned no list, local copy kept, success flag is $success"
+                )
+            } else {
+                repo.locationDao = carConnectionList
+                logger.fine("fetchAndSyncLocalData: fetched list stored, success flag is $success")
             }
             callback?.onUpdateCompleted(success)
         }
     }
 
+    private companion object {
+        // Log sizes, status codes and flags only, never the enrollment id or connection contents.
+        val logger: Logger = Logger.getLogger(CarConnectionRepo::class.java.name)
+    }
+
 }
